The transfer tests take whichever packet looks newest, the last provider row or the highest known packet number, and assume that it belongs to the send they have just made. If a send registers nothing, an earlier packet can take its place, and a verdict already written for that one lets the test pass. Each test should follow only a packet that its own send added. It should fail with a clear message when the send adds none, or, for syncs started through the transfer manager, when it adds more than one. Existing checks must all stay.

Every test here needs to know which packet it has just sent, because much of what it checks afterwards is looked up by that number: the provider rows and the verdict file the peer writes. Neither way of finding the number looks at what the send changed. One reads the newest provider row, the other takes the largest key in transferInfos, and both simply trust that the answer belongs to the present test.

In send the service is started, the provider is queried in descending _id order, and the packet_id of the first row is returned. The only guard is assertTrue(newest.moveToFirst()), which says that the table is not empty. Suppose the newest row before the send has _id 7 and packet_id 901, and the service stores nothing. The query then still finds row 7, the assertion holds, and send returns 901. The caller goes on to examine a transfer that is already over.

The two sync tests have the same weakness in another form. They take Collections.max over the keys of transferInfos. TransferManager is reached through getInstance, so its map probably outlives a single test, and keys of earlier packets can still be there. If the map holds 901 and startTransfer registers nothing, the maximum is 901. The peer has probably written its verdict for 901 long before, so the refused sync test would read "ok" and pass without any offer having been made. That is the worst outcome for a test whose whole point is how the offer ends.

The maximum also rests on packet numbers always growing. They probably do, but these lines do not establish it, and a test need not depend on it. With keys 901 and 950 present and a new packet numbered 940, the present expression picks 950. Comparing the map before and after the send picks 940, whatever the order of the numbers.

So I want each place to note the state just before it sends and accept only what appears afterwards. For the provider that is the highest _id: newestRow("_id") is read before startCommand, and the same read afterwards must be greater. In the example above, 7 > 7 is false and the test stops with "the send added no row". If the send inserts rows 8 and 9 for packet 902, 9 > 7 holds and send returns 902, just as it does today.

An empty table needs a value that any real row exceeds, and -1 does that, since the ids SQLite hands out on its own start at 1. The first send in a fresh provider therefore passes as soon as it stores a row, and a send that stores nothing still fails, because -1 > -1 is false. The old check that the table has a row is thus contained in the new one. I do the comparison in Java and keep the query as it stands, so the provider is asked nothing it is not asked already.

For transferInfos I copy the key set before the sync starts and subtract it from the keys found afterwards. It has to be a copy: keySet() is a view of the map, so a kept reference would gain the new key as well and the difference would always be empty. I hold the keys as Object and cast the single result to Long, the same cast the present lines make. Exactly one key must remain. With 901 before, and 901 and 902 after, the answer is 902; with only 901 after, the assertion fails and reports 0 packets instead of 1. Two new keys fail as well, which is right, because each of these tests offers its files to one peer once.

Emptying transferInfos in the setup would be shorter, but I prefer not to. It reaches into the state of a live manager while the peer process may still be finishing an earlier packet, and it would leave the maximum in place as a guess. Deleting old verdict files between tests has a similar problem, since the peer writes them from its own process. Observing before and after leaves the program under test alone.

Where the copy is taken matters. In the refused sync it belongs directly before startTransfer. In the full sync it belongs directly before the tap on the peer's icon, because that tap starts the sync; any later and the new packet could already be in the copy. The reading afterwards stays where it is, below the title check, and it does not wait, because the present line does not wait for the key either and relies on its being there by then.

What this must pin down is that a send which registers nothing can no longer borrow an older result, and the new assertions do so inside the tests that send. Sends that work get the same packet numbers as before, and every later assertion stays. PeerPhone uses content, size and FOLDER from this class, and I leave all three alone. The opening comment says the number comes from the newest row, so it needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Runs whole transfers between two Robolectric phones: this JVM sends, and a second JVM, started
  * once by join() as a JUnitCore run of PeerPhone, receives and writes a verdict file per packet
  * into RESULTS. A test sends through GoTransferService or TransferManager, reads the packet number
- * from the newest TransferProvider row, then polls that packet's rows and the peer's verdict file.
+ * from the TransferProvider row or the transferInfos key that its own send added, then polls that
+ * packet's rows and the peer's verdict file.
  * The port and the peer process are static, so one peer serves every test in the class, and
  * peerEnds checks its exit code at the end. Test files get their size from the digits in their
  * names and their bytes from a Random seeded with that size. Usage events are read back from
@@ -62,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppConfig;
@@ -256,15 +259,40 @@
         Intent intent = new Intent(app, GoTransferService.class).putExtra("type", 0)
                 .putParcelableArrayListExtra("cn.m15.gotransfer.USERS", new ArrayList<>(Arrays.asList(user)))
                 .putParcelableArrayListExtra("cn.m15.gotransfer.FILES", files);
+        // Read before the send, so that a row left by an earlier packet cannot pass for one of
+        // this send's.
+        long before = newestRow("_id");
         // startCommand runs synchronously here, so the rows of this send must already exist when
-        // the query runs.
+        // the next query runs.
         Robolectric.buildService(GoTransferService.class, intent).create().startCommand(0, 1);
-        // Sorting by _id descending puts this send's newest row first, and its packet_id is the
-        // packet number that later tests poll.
+        assertTrue("the send added no row", newestRow("_id") > before);
+        // The newest row is now this send's, and its packet_id is the packet number that the test
+        // polls.
+        return newestRow("packet_id");
+    }
+
+    /** The column's value in the row with the highest _id, or -1 while there is no row. */
+    private long newestRow(String column) {
         try (Cursor newest = app.getContentResolver().query(TransferProvider.CONTENT_URI, null, null, null, "_id DESC")) {
-            assertTrue(newest.moveToFirst());
-            return newest.getLong(newest.getColumnIndexOrThrow("packet_id"));
-        }
+            return newest.moveToFirst() ? newest.getLong(newest.getColumnIndexOrThrow(column)) : -1;
+        }
+    }
+
+    /** The numbers of all packets the transfer manager knows now, those of earlier tests included. */
+    private static Set<Object> knownPackets() {
+        // A copy, because keySet() is a view that would take in the packets added later.
+        return new HashSet<>(TransferManager.getInstance().transferInfos.keySet());
+    }
+
+    /**
+     * The one packet added since knownPackets() returned before. Fails if there is none, rather
+     * than falling back on an older packet whose verdict file is already there.
+     */
+    private static long packetAddedSince(Set<Object> before) {
+        Set<Object> added = knownPackets();
+        added.removeAll(before);
+        assertEquals("packets added by the send: " + added, 1, added.size());
+        return (Long) added.iterator().next();
     }
 
     /**
@@ -408,10 +436,11 @@
         askToReceiveSync("CI_SG9zdCAg");
         ArrayList<TransferFile> files = new ArrayList<>(Arrays.asList(
                 file(new File(Environment.getExternalStorageDirectory(), "DCIM/reject.jpg"), 1000)));
+        Set<Object> before = knownPackets();
         TransferManager.getInstance().startTransfer(app, user, files);
-        // The packet is taken as the largest key in transferInfos, read after startTransfer has
-        // added its own.
-        assertEquals("ok", peerResult((Long) Collections.max(TransferManager.getInstance().transferInfos.keySet())));
+        // Only the packet that startTransfer has just added counts, so an earlier packet's "ok"
+        // cannot stand in for this one.
+        assertEquals("ok", peerResult(packetAddedSince(before)));
     }
 
     /**
@@ -484,12 +513,14 @@
         // the peer's label, then taps the first icon.
         View apView = ((ViewGroup) create.findViewById(R.id.create_container)).getChildAt(0);
         PeerPhone.waitFor(() -> ConnectPhonesTest.labels(apView).contains("Peer"), 120000);
+        // Noted before the tap, since the tap starts the sync and with it the packet.
+        Set<Object> before = knownPackets();
         ConnectPhonesTest.tap(apView, (ApIcon) ConnectPhonesTest.items(apView).get(0));
         Activity sync = Screens.next();
         assertTrue(String.valueOf(sync), sync instanceof SyncConversationActivity);
         assertEquals("Sending data", ((AppCompatActivity) sync).getSupportActionBar().getTitle().toString());
-        // Read after the tap has started the sync, as the largest packet key.
-        long packetNo = (Long) Collections.max(TransferManager.getInstance().transferInfos.keySet());
+        // Read after the tap has started the sync, as the one packet that is new since then.
+        long packetNo = packetAddedSince(before);
         Button action = (Button) sync.findViewById(R.id.btn_action);
         // Waits up to two minutes for the action button to read "Done".
         PeerPhone.waitFor(() -> "Done".equals(action.getText().toString()), 120000);
